The cloud helper fetches users and likes with page sizes fixed in the code: 100 users per request in full Firebase mode, 50 otherwise, and always 500 for the filtered (likes) listing. An app cannot ask for smaller batches on slow connections or larger ones for bulk screens without changing the SDK. Callers should be able to set the users and likes page sizes on the helper, with each call using the value current at that moment. Helpers that set nothing must keep today's sizes exactly, and it must be possible to go back to the defaults later.

Today getUsers passes a literal second argument to the request: 100 to Get_Users_FIRE when ELLEFEN.FULL_FIREBASE is set and 50 to Get_Users_PRS otherwise. getFilteredUsers passes 500 to either Get_Likes_FIRE or Get_Likes_PRS. The page size is part of each request, but nothing on the helper can change it. The only configuration the helper keeps is the Context and apiKey given to the constructor, so the sizes are fixed for every app that uses the SDK.

The helper is built in one place with new HPSCloudAPIHelper(context, token). That is why I do not want a new constructor parameter. The constructor call has to keep compiling and keep producing today's behaviour. A mode-dependent default also cannot be a single constructor argument, because the flag is read on every call and can change between calls. So I add two plain int fields, usersLimit and likesLimit, next to context and apiKey, plus setters. The fields start at zero, and a value of zero or less means "use the built-in default". A helper that never calls the setters therefore behaves exactly as it does now.

I considered putting the size into the APIHelper interface methods as an extra parameter. That would change an interface other code probably implements and calls, and the flag-dependent default would still have to live somewhere. Setters on this concrete class keep the interface as it is and put the option where the sizes are decided. I also do not validate by throwing. A non-positive value is the natural way to say "reset to default", so setUsersLimit(0) restores the 100/50 behaviour and setLikesLimit(-1) restores 500.

In getUsers I read ELLEFEN.FULL_FIREBASE once into a local, fullFirebase. The same value then chooses the request class and the default size, so the two cannot disagree if the flag changes in between. The limit is usersLimit when it is positive; otherwise it is 100 or 50 by mode, as before. Both branches then pass that limit. One configured value applies to both modes, which is what a caller setting a page size would expect. getFilteredUsers does the same with likesLimit and a default of 500. Its filter argument is still ignored, and the comment there keeps saying so.

Two comments become false and need mending. The one in getUsers now says the second argument is the configured limit when set and the mode default otherwise. The one in getFilteredUsers no longer claims the size is always 500. The header remark that some parameters are ignored or replaced with fixed values stays true, because getAllChats still drops page and showExpired.

Some examples. With nothing set and FULL_FIREBASE true, getUsers builds Get_Users_FIRE with relations and 100, both now and afterwards. With FULL_FIREBASE false it still builds Get_Users_PRS with 50. After setUsersLimit(30), both modes pass 30, where today they pass 100 or 50. After setLikesLimit(200), getFilteredUsers passes 200 to whichever likes request the flag selects, instead of 500. After setLikesLimit(0) it passes 500 again.

Edge cases: the fields are read when the request is built, not when the Observable is subscribed. A change therefore affects only later calls, the same as the existing note about the flag. The fields are not volatile. I expect the setters to be called while the SDK is being set up, probably on the main thread, before the background requests are created. Nothing in the request classes should need to change, because they already receive a size as their second argument. I still have to check that a value like 30 is accepted downstream and not assumed to be one of the old constants.

A test should build the helper with the existing two-argument constructor and confirm that getUsers passes 100 or 50 by flag and getFilteredUsers passes 500. It should then set each limit and confirm that the value reaches the request in both flag states. Finally it should set zero and a negative value and confirm the defaults come back.

@@ -64,10 +64,34 @@
      * Used only by anonAuth.
      */
     String apiKey;
+    /**
+     * Page size passed by getUsers. Zero or less means the mode default.
+     */
+    int usersLimit;
+    /**
+     * Page size passed by getFilteredUsers. Zero or less means the default of 500.
+     */
+    int likesLimit;
 
     public HPSCloudAPIHelper(Context context, String apiKey) {
         this.context = context;
         this.apiKey = apiKey;
+    }
+
+    /**
+     * Sets the page size used by later getUsers calls in both modes. Zero or less restores the
+     * mode default: 100 in full Firebase mode and 50 otherwise.
+     */
+    public void setUsersLimit(int usersLimit) {
+        this.usersLimit = usersLimit;
+    }
+
+    /**
+     * Sets the page size used by later getFilteredUsers calls in both modes. Zero or less
+     * restores the default of 500.
+     */
+    public void setLikesLimit(int likesLimit) {
+        this.likesLimit = likesLimit;
     }
 
     @Override
@@ -151,14 +175,17 @@
 
     @Override
     public Observable<HPSResponse<HPSUserResponse>> getUsers(Relations relations, HPSCallback<HPSUserResponse> callback) {
-        // The second argument depends on the mode: 100 in full Firebase mode and 50 otherwise.
-        return ELLEFEN.FULL_FIREBASE ?
+        // The second argument is usersLimit when one is set; otherwise it depends on the mode:
+        // 100 in full Firebase mode and 50 otherwise.
+        boolean fullFirebase = ELLEFEN.FULL_FIREBASE;
+        int limit = usersLimit > 0 ? usersLimit : (fullFirebase ? 100 : 50);
+        return fullFirebase ?
                 new Get_Users_FIRE(context, callback)
-                        .asObservable(relations, 100)
+                        .asObservable(relations, limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) :
                 new Get_Users_PRS(context, callback)
-                        .asObservable(relations, 50)
+                        .asObservable(relations, limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
@@ -166,14 +193,16 @@
     @Override
     public Observable<HPSResponse<HPSUserResponse>> getFilteredUsers(Relations relations, String filter, HPSCallback<HPSUserResponse> callback) {
         // Despite the name, filter is never used. Both branches run a likes request with relations
-        // and 500, so two different filter strings produce identical requests.
+        // and likesLimit (500 unless set), so two different filter strings produce identical
+        // requests.
+        int limit = likesLimit > 0 ? likesLimit : 500;
         return ELLEFEN.FULL_FIREBASE ?
                 new Get_Likes_FIRE(context, callback)
-                        .asObservable(relations, 500)
+                        .asObservable(relations, limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()) :
                 new Get_Likes_PRS(context, callback)
-                        .asObservable(relations, 500)
+                        .asObservable(relations, limit)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
